Tapping the remaining-time view of a test row that has not been taken yet crashes the info screen if the adapter's test list is not itself a Serializable list type. Sublist views and custom list wrappers are examples. The list is handed to the quiz screen through a Bundle with a plain cast, so the tap dies with a ClassCastException before the countdown is stopped and before the quiz opens. Starting a test should work whatever List implementation holds the rows. Lists that already work today should be passed exactly as before.

When a row is tapped and the response helper reports the test as new, the listener builds a Bundle for the quiz activity. The first thing it puts into that Bundle is the whole test list, under the key "liveTestInfo". It does this by casting infoHolder.testInfoList to Serializable. The comment above that line already admits the weakness: the cast throws ClassCastException unless the list happens to be Serializable.

That is a crash in the main path of this listener, not an edge of it. Putting the list into the Bundle is the only reason this code needs the list to be Serializable. Nothing else here constrains the list type: the rest of the method only calls get(index) on it. Any List that supports get is enough to fill in the other Bundle values, yet one cast decides whether the test can start at all. A subList view of an ArrayList, for example, is a perfectly good List but does not implement Serializable. The cast also runs before viewHolder.countDownTimer is cancelled and before startActivity. A crash there therefore leaves the user on a dead screen instead of in the quiz.

I want the list to reach the Bundle in a form that is always Serializable, and I want to keep today's behaviour whenever the cast already succeeds. The simplest way is a small static helper in the listener. It takes the list and returns it unchanged if it is already an instance of Serializable. Otherwise it returns a new java.util.ArrayList holding the same elements. ArrayList is Serializable, it is in the standard library, and it is the most ordinary List a receiving activity could expect. The call site then passes the helper's result to putSerializable instead of casting. The comment that describes the ClassCastException becomes false and has to be replaced by one saying that a non-serializable list is handed over as a copy.

I considered always copying into a fresh ArrayList. It is simpler, but it changes what the receiver gets in cases that work today. If testInfoList is already, say, a LinkedList and the quiz screen casts the Serializable back to that type, an unconditional copy would break it. Returning the original when it is already Serializable keeps every currently working case identical, down to the object passed in-process. I also considered changing the declared type of testInfoList on the adapter. That field belongs to another class, other code may rely on its type, and the fix belongs where the Bundle is filled.

The helper takes List<?> so that it accepts whatever element type the adapter holds without this file naming that type. Copying with new ArrayList<Object>(list) compiles against a wildcard list, because ArrayList's copy constructor accepts any Collection of subtypes of its element type. The helper needs imports for java.util.ArrayList and java.util.List. The existing java.io.Serializable import stays, since the helper's return type and its instanceof check use it. The copy is shallow, so the entries themselves are shared, which is fine for read-only handover.

Take two inputs. First, testInfoList is an ArrayList of three entries and index is 1. Today the cast succeeds and the same ArrayList goes into the Bundle. With the helper, the instanceof check succeeds and the same instance goes in, so nothing changes for this common case. Second, testInfoList is a subList view covering three entries of a longer ArrayList, with index 1. Today the tap throws ClassCastException at the putSerializable line, and the countdown keeps running on a screen that is about to crash. With the helper, a new ArrayList holding those three entries in the same order goes into the Bundle. The remaining values still come from get(1) on the original list, and the quiz opens.

Some things stay as they are. The isTestNew check still uses the text of testIdView. The row values saved through StringUtils.saveTextToBundle and the entries read with get(index) are untouched. The countdown is still cancelled before startActivity, the info screen still finishes afterwards, and the toast for an already taken test keeps its text. The key "liveTestInfo" does not change, so whatever the quiz activity reads from the Bundle is probably unaffected. The one difference a receiver could notice is that a list that used to crash now arrives as an ArrayList.

One edge remains outside this fix. Serializing the list also requires its elements to be Serializable once the Bundle is parcelled for the activity start. If an entry type is not, that fails later, when the Intent is delivered, and neither the old cast nor the new helper addresses it. The entries presumably are Serializable, since the list already travels this way. An empty list is copied to an empty ArrayList, although get(index) would throw on it anyway, exactly as today.

A test should pin down the two helper branches directly. An ArrayList passed in must come back as the very same instance. A subList of an ArrayList must come back as an ArrayList that is Serializable, equal element by element and in order. At the listener level, a click on a new test whose adapter holds a non-serializable list should produce an Intent whose "BUNDLE" extra contains "liveTestInfo" with the same entries, instead of throwing.

@@ -12,6 +12,8 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens RenroVel for the test in this row, but only if no response to it is stored yet.
@@ -43,8 +45,8 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             Bundle b = new Bundle();
-            // The cast throws ClassCastException unless testInfoList is Serializable.
-            b.putSerializable("liveTestInfo", (Serializable) infoHolder.testInfoList);
+            // A testInfoList that is not Serializable itself is handed over as a copy.
+            b.putSerializable("liveTestInfo", asSerializable(infoHolder.testInfoList));
             StringUtils.saveTextToBundle(viewHolder.testIdView, b, "TestId");
             StringUtils.saveTextToBundle(viewHolder.headingView, b, "TestHeading");
             StringUtils.saveTextToBundle(viewHolder.startEndTimeView, b, "TestDateDuration");
@@ -78,4 +80,15 @@
             ).show();
         }
     }
+
+    /**
+     * Returns the list itself when it is already Serializable, otherwise a copy of it in an
+     * ArrayList with the same elements in the same order, so that it can go into a Bundle.
+     */
+    private static Serializable asSerializable(List<?> list) {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
